The order details screen goes out of date as soon as the user does something from it. Paying, shipping, applying for a refund or handling one each opens another screen, and coming back still shows the order as it was before. The user then sees buttons for a step that is already done. Please have the order brought up to date on returning from those screens. An order that turns out to be in refund, with no refund record supplied, must also get sensible buttons: refund progress always, and tracking once it has shipped.

The screen opens four others that can move an order on: SendOrderActivity for shipping, ApplyRefundActivity for a refund request, WaitPaymentActivity for payment, and DealRefundApplyActivity for a refund already under way. At each of those places the code builds an intent and fills it with extras, and nothing there records that the order on display may be about to change. When the user comes back, the same activity instance resumes with the order, the state and the buttons it had before leaving.

The means to fix this mostly exists. There is a refresh method that reloads the same order, and its comment gives receipt confirmation as the kind of change it serves. The presenter delivers a fetched order through onSuccess, so a reload repaints the screen by the usual route. What is missing is a link between leaving for one of those four screens and calling refresh on the way back.

I add a boolean, reloadOnReturn, set where each of the four intents is built, and an onResume that acts on it. The simplest alternative is to reload on every resume, but then a return from the home screen, or from merely looking at something, brings up a loading dialog and a request for no reason. It would also double the first load, since onResume runs right after onCreate. With the flag false by default, the first onResume returns at once.

Another option is startActivityForResult, with each of the four screens reporting whether anything changed. That is more precise, but it depends on those screens setting a result, and I would have to check and probably alter each of them. A flag held here needs no cooperation. Its cost is one extra fetch when the user opens the payment screen and backs out without paying, which I accept.

I choose onResume over onRestart because onRestart runs only if this activity was actually stopped. If one of the four screens has a translucent or dialog theme, this activity is only paused, and onRestart never comes. onResume covers both cases, and the flag keeps it from firing when it should not.

The comment on refresh says it does not check login or network first, unlike onCreate. So onResume makes both checks itself. If the user is logged out or offline, it leaves the flag set and does nothing else: the old order stays on screen and the next resume tries again. I clear the flag just before calling refresh, so a second resume while the request is running does not send another. A request that then fails leaves the old order in place, and the presenter's failure callbacks carry a message for it.

Reloading exposes a second gap, which has to be closed with it. In state 5 the layout depends on the refund order's zSave, and the existing comment says that with no refund order the three buttons are left unchanged. The refund order comes from the launching intent and may be null. Until now that mattered only for an order opened in that condition, but a buyer who applies for a refund and returns will now land there routinely. Titles would say the refund is in progress while the buttons still belonged to the previous state, and a click on one would probably be handled under the new state, so label and action could disagree.

So state 5 gets a case for a null refund order. It hides btnAction1 and shows "退款进度" on btnAction2, because progress is the one step that always makes sense during a refund. For tracking I look at the order's own send time: if it is not empty, the arrow, the send time row and "查看快递" appear; otherwise all three are hidden. I do not offer receipt confirmation here, since per the comment that belongs to zSave 3, and without the refund order I would be guessing. Once the user opens refund progress, selectRefundOrderSuccess stores the record it receives, and the reload on return can use the layout that zSave selects.

Take an unpaid order in state 1 that the buyer pays, so that the server moves it to 2. Under the present lines, returning from WaitPaymentActivity leaves state at 1 and the screen still offers payment. With the flag, onResume finds it true, clears it and calls refresh, and the order arrives as state 2. If the server settles the payment a little later, the reload may still read 1; that is the server's answer at that moment, not something to mask here.

Now take a buyer whose order is in state 3 with a send time of "2024-05-01 10:00:00", who applies for a refund with no refund record held. Today the return changes nothing at all. With a reload alone, state becomes 5 and both zSave checks fail on null, so the buttons stay as state 3 left them. With the new case, btnAction1 goes, btnAction2 reads "退款进度", and the send time and "查看快递" remain. The same application from state 2 with an empty send time ends with the progress button only.

There is one subtle case in the refund application. An earlier refund could have been withdrawn, leaving its record in refundOrder with a zSave that no longer fits, for instance 2 on an order that has since shipped. I therefore set refundOrder to null when opening ApplyRefundActivity, so the new case judges by the order itself. Backing out does no harm, because the order is then still in state 2 or 3 and the refund record matters in state 5.

In the refund lookup I set the flag next to the DealRefundApplyActivity intent, ahead of the isAgree checks, so an answer that matches none of them would cost one spare reload later. Tests should pin down that a first resume sends no second request, that a return from each of the four screens sends exactly one, and that an offline return keeps the flag for the next. They should also cover state 5 with a null refund order, with and without a send time. Two comments describe the old null behaviour, in onCreate and in the state 5 branch, and both have to say what now happens.

@@ -165,6 +165,12 @@
     private RefundOrder refundOrder = null;
 
     /**
+     * Set when a screen that can change the order (payment, shipping, refund) is opened from here;
+     * onResume then reloads the order and clears it.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Replaced with a new adapter on every onSuccess, including each refresh.
      */
     private OrderItemListAdapter adapter;
@@ -198,8 +204,8 @@
             setContentView(getLayoutId());
             ButterKnife.bind(this);
             orderId = getIntent().getStringExtra("orderId");
-            // May be null. In that case the state 5 branch of onSuccess touches none of the three
-            // buttons, because both of its zSave checks require a refund order.
+            // May be null. In that case the state 5 branch of onSuccess offers the refund progress
+            // button and decides on tracking from the order's own send time.
             refundOrder = (RefundOrder) getIntent().getSerializableExtra("refundOrder");
             // Defaults to 0 when the extra is absent, and then no type-specific branch anywhere in
             // this class matches.
@@ -226,6 +232,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reloads the order when the user comes back from a screen that may have changed it. The first
+     * resume after onCreate does nothing, because the flag is still false then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // When logged out or offline the flag stays set, so the next return tries again.
+        if (isLogin() && isNetWorkConmected()) {
+            reloadOnReturn = false;
+            refresh();
+        }
     }
 
     /**
@@ -297,6 +320,7 @@
                     // On the receiving side btnAction1 is visible only in state 2 (labelled "发货"),
                     // and it opens SendOrderActivity with the order and type.
                     if (state == 2) {
+                        reloadOnReturn = true;
                         intent = new Intent(OrderDetailsActivity.this, SendOrderActivity.class);
                         intent.putExtra("order", order);
                         intent.putExtra("type", type);
@@ -325,6 +349,10 @@
                     if (type == 1) {
                         if (state == 2 || state == 3) {
                             //  申请退款
+                            // A refund order still held here belongs to an earlier application, so
+                            // it must not pick the layout for the new one.
+                            refundOrder = null;
+                            reloadOnReturn = true;
                             intent = new Intent(OrderDetailsActivity.this, ApplyRefundActivity.class);
                             intent.putExtra("order", order);
                             intent.putExtra("type", type);
@@ -509,12 +537,29 @@
                 if (state == 5) {
                     // State 5, refund in progress: the refund order's zSave picks the layout.
                     // Value 2 shows only "退款进度". Value 3 also shows the send time, "查看快递", and for
-                    // the buyer "确认收货". Any other value, or no refund order, leaves the three
-                    // buttons unchanged.
+                    // the buyer "确认收货". Any other value leaves the three buttons unchanged.
+                    // Without a refund order, "退款进度" is shown, and tracking only if the order has
+                    // a send time.
                     tvOrderState.setText("退款中");
                     tvOrderStatus.setText("订单状态: 退款申请中");
                     llOrderPayTime.setVisibility(View.VISIBLE);
                     tvOrderPayTime.setText(data.getPaymentTime());
+                    if (refundOrder == null) {
+                        btnAction1.setVisibility(View.GONE);
+                        btnAction2.setVisibility(View.VISIBLE);
+                        btnAction2.setText("退款进度");
+                        if (StringUtils.isNotEmpty(data.getSendTime())) {
+                            ivGoExpressInfo.setVisibility(View.VISIBLE);
+                            llSendTime.setVisibility(View.VISIBLE);
+                            tvOrderSendTime.setText(data.getSendTime());
+                            btnAction3.setVisibility(View.VISIBLE);
+                            btnAction3.setText("查看快递");
+                        } else {
+                            ivGoExpressInfo.setVisibility(View.GONE);
+                            llSendTime.setVisibility(View.GONE);
+                            btnAction3.setVisibility(View.GONE);
+                        }
+                    }
                     if (refundOrder != null && refundOrder.getzSave() == 2) {
                         ivGoExpressInfo.setVisibility(View.GONE);
                         btnAction1.setVisibility(View.GONE);
@@ -663,6 +708,8 @@
             LogUtil.d("map keys = " + map.keySet().toString());
             // WaitPaymentActivity receives the map as a SerializableMap under the key "map".
             Intent intent = new Intent(this, WaitPaymentActivity.class);
+            // The order may be paid by the time the user comes back.
+            reloadOnReturn = true;
             SerializableMap serializableMap = new SerializableMap();
             serializableMap.setMap(map);
             Bundle bundle = new Bundle();
@@ -830,6 +877,9 @@
         hiddenLoadingDialog();
         if (refundOrders != null) {
             this.refundOrder = refundOrders;
+            // Handling the refund can change the order, and the refund order stored above can now
+            // pick the state 5 layout.
+            reloadOnReturn = true;
             intent = new Intent(OrderDetailsActivity.this, DealRefundApplyActivity.class);
             if (refundOrders.getIsAgree() == -1) {
                 intent.putExtra("refundOrder", refundOrders);
